The tag screen only lets a user switch map categories off one row at a time. Anyone who has marked many categories must find and tap each one to start over. The screen also never says how many categories are picked; the row above the list is an empty placeholder.

That placeholder should become a visible row in the same style as the section titles. It should show how many categories are currently selected. Tapping it should clear every selection at once, and the map should be told about each category that was switched off, as it is today for a single tap.

Today initView builds a flat list of named child categories and binds it to the adapter. It adds a SuspensionDecoration for the floating section titles and then calls adapter.addHeaderView(new View(context)). That header is a bare View with no content. It exists only because the decoration is set up with setHeaderViewCount(1), which keeps the section titles aligned with the data rows. The selection itself lives in the "categoryIds" preference as a comma-terminated string such as "3,7,". The item click listener toggles one id in it, calls notifyDataSetChanged, and posts a MessageEvent of type 6 with that id.

That leaves two gaps. The only way to undo choices is one tap per row. Nothing on screen sums up the selection either: a user has to scroll the whole list and look for the c_2 checkmark images to know what is picked. The empty header row already sits in exactly the right spot for a summary. Turning it into a real row costs nothing in layout terms, because the decoration already counts one header.

I see two other ways to do this. One is a new button in the title bar. That would need a new view id in the layout, and the layout isn't part of this change. The other is a select-all/clear-all toggle per section. The section titles are drawn by the item decoration, though, not inflated as views, so they can't take clicks. Filling the existing header needs no layout changes and keeps setHeaderViewCount(1) correct. So the header becomes a TextView built in code, and I keep a reference to it in a new tvSelected field so its text can be refreshed.

For the style I reuse what the decoration already uses: R.color.white_10 for the background and R.color.background for the text. A minimum height of dp2px(45), the same as setmTitleHeight, keeps it looking like a section title, and I add horizontal padding and centre the text vertically. Gravity is the only new import. The header goes into BaseQuickAdapter's vertical header LinearLayout, whose default layout params give it full width and wrapped height, so I don't need explicit params.

The count and the clearing both need the stored ids as a list. I add a small helper, getSelectedIds. It reads "categoryIds", returns an empty list if the value is empty or missing, and otherwise splits on commas and skips empty parts. Java's split already drops trailing empty strings, so "3,7," gives "3" and "7". Skipping empty parts also guards against a stray ",,". The helper only reads the preference and never writes it, so the stored format stays exactly as the click listener and convert expect.

updateSelectedCount sets the header text from that list. With no ids it reads "未选择标记". Otherwise it reads "已选择 N 个标记，点击清除". It runs once right after the header is created, so the header is correct on first show, and again after every row toggle and after a clear. The count is of stored ids, not of visible rows. If an old id no longer matches a named child, it still counts, and clearing removes it as well. I think that is the honest behaviour: the summary describes exactly what is saved.

clearSelection reads the current ids first and returns at once if there are none, so tapping the header with nothing selected writes nothing and posts nothing. Otherwise it stores an empty string under "categoryIds", calls adapter.notifyDataSetChanged so every row's convert re-reads the preference and shows c_1, refreshes the header, and then posts one type 6 MessageEvent per cleared id. The empty value is safe. The click listener already treats TextUtils.isEmpty(categoryIds) as "nothing selected" and writes id + "," on the next tap. convert builds "," + "" and finds no ",id,", so every row comes out unchecked.

The event part needs care. Type 6 carries a single toggled id, and whatever listens probably shows or hides markers for that one category. Sending a new event type for "clear all" would need a listener change elsewhere. Posting the existing event once per id keeps the protocol as it is. I post after the preference is written, the same order the click listener uses, so a listener that re-reads the preference sees the final state. To avoid copying the event-building lines, I move them into a postToggle(id) method and have the click listener call it. The listener posts exactly what it posted before.

Here is an example. With "categoryIds" set to "3,7,", the header today is an empty View and shows nothing, and the only way back to no selection is tapping rows 3 and 7. With the new lines the header reads "已选择 2 个标记，点击清除". One tap stores the empty string, both rows show c_1, the header reads "未选择标记", and two events go out carrying "3" and "7" in that order.

A second example: the preference is "7,", and the user taps row 3. The listener appends and stores "7,3,". It posts the event with "3" exactly as before, and the header now reads "已选择 2 个标记，点击清除". If the user then taps row 7, the existing removal turns ",7,3," into ",3," and then "3,", and the header drops to a count of 1.

Some comments go stale and need fixing. The note above setHeaderViewCount(1) calls the header blank, so it now names the selection header. The class comment says every tap toggles one id; I add that the header shows the count and clears everything. The categories field comment stays true. The MapFragment caller just starts the activity, so it is unaffected.

A test should pin down a few things. getSelectedIds should return "3" and "7" for "3,7,", and an empty list for an empty or missing value. clearSelection should leave the preference empty and post one type 6 event per previously stored id. With nothing selected, it should post nothing. The header text should follow the count after a row tap. A tap on a row right after a clear should store "id," again, so the next toggle starts the stored format cleanly.

@@ -3,7 +3,9 @@
  * tree read from assets into one list of named children and binds it to a RecyclerView with
  * floating section titles. Each tap toggles an id in the comma-terminated "categoryIds"
  * preference. Rows read that preference when they bind, so every tap rewrites it, rebinds all rows
- * and posts a MessageEvent of type 6 that carries the toggled id.
+ * and posts a MessageEvent of type 6 that carries the toggled id. The header row above the list
+ * shows how many ids are stored, and tapping it clears them all, posting one type 6 event per
+ * cleared id.
  */
 package com.game.strategy.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
     public List<CategoryBean> categories = new ArrayList<>();
     public BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter;
     public SuspensionDecoration suspensionDecoration;
+    /**
+     * Header row above the list that shows how many categories are picked and clears them all on tap.
+     */
+    public TextView tvSelected;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,55 @@
     @OnClick
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the ids stored in "categoryIds" in stored order, skipping empty parts.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        String categoryIds = SpUtils.getString("categoryIds", context);
+        if(TextUtils.isEmpty(categoryIds)) {
+            return ids;
+        }
+        for (String id : categoryIds.split(",")) {
+            if(!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void updateSelectedCount() {
+        int count = getSelectedIds().size();
+        if(count == 0) {
+            tvSelected.setText("未选择标记");
+        } else {
+            tvSelected.setText("已选择 " + count + " 个标记，点击清除");
+        }
+    }
+
+    /**
+     * Clears every stored id and posts one type 6 event per cleared id, so listeners see the same
+     * events as if each row had been tapped off.
+     */
+    public void clearSelection() {
+        List<String> ids = getSelectedIds();
+        if(ids.isEmpty()) {
+            return;
+        }
+        SpUtils.putString(context, "categoryIds", "");
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        for (String id : ids) {
+            postToggle(id);
+        }
+    }
+
+    public void postToggle(String id) {
+        MessageEvent messageEvent = new MessageEvent(6);
+        messageEvent.setData(id);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
@@ -114,10 +170,21 @@
         suspensionDecoration.setColorTitleFont(getResources().getColor(R.color.background));
         suspensionDecoration.setTitleFontSize(DensityUtils.dp2px(context, 16));
         suspensionDecoration.setmTitleHeight(DensityUtils.dp2px(context, 45));
-        // Matches the blank header added below, so the section titles line up with the data rows.
+        // Matches the selection header added below, so the section titles line up with the data rows.
         suspensionDecoration.setHeaderViewCount(1);
         suspensionDecoration.setmDatas(categories);
-        adapter.addHeaderView(new View(context));
+        // The header row reuses the section title colours and height, shows how many categories
+        // are picked and clears all of them when tapped.
+        tvSelected = new TextView(context);
+        tvSelected.setBackgroundColor(getResources().getColor(R.color.white_10));
+        tvSelected.setTextColor(getResources().getColor(R.color.background));
+        tvSelected.setTextSize(14);
+        tvSelected.setGravity(Gravity.CENTER_VERTICAL);
+        tvSelected.setMinHeight(DensityUtils.dp2px(context, 45));
+        tvSelected.setPadding(DensityUtils.dp2px(context, 16), 0, DensityUtils.dp2px(context, 16), 0);
+        tvSelected.setOnClickListener(v -> clearSelection());
+        updateSelectedCount();
+        adapter.addHeaderView(tvSelected);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             CategoryBean categoryBean = (CategoryBean) baseQuickAdapter.getItem(position);
             String id = categoryBean.getId();
@@ -133,9 +200,8 @@
                 SpUtils.putString(context, "categoryIds", categoryIds + id + ",");
             }
             adapter.notifyDataSetChanged();
-            MessageEvent messageEvent = new MessageEvent(6);
-            messageEvent.setData(id);
-            EventBus.getDefault().post(messageEvent);
+            updateSelectedCount();
+            postToggle(id);
         });
     }
 }
